Push messages can carry their body as a string resource key with arguments, so that each device shows the text in its own language. When such a message reaches our service, the local notification is posted with no text at all, only the app name as its title.

These messages should show the app's own string for that key, with the arguments filled in. Messages with a literal body must look exactly as they do now. A key the app doesn't know, or arguments that don't fit the string, must not crash the service: post the notification without text, as today, and log a warning.

The call to showNotification takes its text straight from remoteMessage.notification!!.body. That property only holds a literal body. When the sender uses a localization key instead, Firebase leaves body null and exposes the key and its arguments through bodyLocalizationKey and bodyLocalizationArgs. Nothing between the message and the helper consults those two, so a null goes through as the text and the user gets a notification with the app name and nothing to read.

This is easy to miss, because Firebase resolves such keys itself when it displays a notification for an app in the background. Only when the message is delivered to onMessageReceived, typically with the app in the foreground, does the resolving become our job. The same push can therefore read correctly in one state and be blank in the other, which makes the fault look random to whoever sends it.

The fix belongs at the point where the text is chosen. I want a small private function that takes the notification part and returns the text to show, and the showNotification call uses its result in place of the bare body. Teaching NotificationHelper about localization keys would be the alternative, but it receives a finished title and text, and knowing about Firebase's message format is the service's business. The title stays the app name, since that is a deliberate choice and not part of this problem.

A literal body has to win whenever it is present. Take a message with body "Draw starts at 8": today the helper gets "Draw starts at 8", and the new function returns that same string before it looks at any key. An empty literal body is also not null, so it is handed on as the empty string just as now. The existing test that drives onMessageReceived through Robolectric should see no difference for messages of this sort.

Now take a message with no body, the key match_won and the single argument "50", where the app's string for that key is "You won %1$s points". The present line passes null. With the new function, the key is looked up by name among the string resources of the app's package, the argument is put in, and the helper receives "You won 50 points". If the message has a key but no arguments at all, I fetch the string without formatting, so a plain percent sign in a translation comes through untouched.

Two things can go wrong with input we don't control. The key may be missing from the installed version, for instance when the server is ahead of the app; getIdentifier then returns 0, and asking for a string with that id would throw. The arguments may also not match the placeholders: too few of them, or a %1$d placeholder, which cannot take the string values that arrive here. Both of those surface as subclasses of IllegalFormatException, so catching that one type is enough and hides nothing unrelated. It needs an import from java.util.

In both failure cases I return null and log a warning that names the key. That hands the helper exactly what it gets today for such a message, so a bad push is no worse than before and the cause can be found in the log. Showing the raw key or an unfilled template would put developer text in front of users. The comment at the top of the file says the message body is the text, which is no longer the whole story, so it has to describe the lookup too.

Tests should pin down a literal body passed unchanged, a key with matching arguments, a key without arguments, an unknown key, and a key with too few arguments, the last two completing without an exception. One thing still has to be checked outside the code: if release builds shrink resources, strings reached only by name probably need to be kept explicitly.

@@ -3,7 +3,8 @@
  * opens an activity. If the data payload holds a kn_type key, the tap opens MainActivity and
  * passes that value as the notification_mode extra. Any other message opens SplashActivity.
  * NotificationHelper builds and posts the notification, with the app name as its title and the
- * message body as its text.
+ * message body as its text. A body that was sent as a string resource key is looked up in the
+ * app's own strings and filled in with the arguments that came with it.
  */
 package com.cyrodex.services
 
@@ -15,6 +16,7 @@
 import com.cyrodex.activities.main.MainActivity
 import com.cyrodex.and.R
 import com.cyrodex.utilities.NotificationHelper
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -54,7 +56,7 @@
             notificationHelper = NotificationHelper(applicationContext)
             notificationHelper!!.showNotification(
                 resources.getString(R.string.app_name),
-                remoteMessage.notification!!.body,
+                resolveBodyText(remoteMessage.notification!!),
                 i
             )
         }
@@ -66,4 +68,35 @@
         Log.d(TAG, "Refreshed token: $token")
     }
 
+    /**
+     * Finds the text to show for the notification part of a message.
+     *
+     * A literal body is used as it was sent. Without one, the body localization key is looked up
+     * in the string resources, because Firebase only does that for notifications it shows itself.
+     *
+     * @param notification The notification part of the received message.
+     * @return The text, or null if the message has no body that can be resolved.
+     */
+    private fun resolveBodyText(notification: RemoteMessage.Notification): String? {
+        val body = notification.body
+        if (body != null) {
+            return body
+        }
+        val key = notification.bodyLocalizationKey ?: return null
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            // The server may know keys that this version of the app does not have yet.
+            Log.w(TAG, "No string resource for body key: $key")
+            return null
+        }
+        // Without arguments the string is not a format, so a percent sign in it is kept.
+        val args = notification.bodyLocalizationArgs ?: return resources.getString(resId)
+        return try {
+            resources.getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Arguments do not fit the string for body key: $key", e)
+            null
+        }
+    }
+
 }
